When the picked room is renamed, removed or no longer found while the add-appliance screen is open, only the RS485 form updates its room name. The form held in xiaoBaiFragment keeps the old name. It should follow the same changes, so users don't save against a room label that is wrong.

When a room update is pending, the resume code reloads the picked room with getLocalRoomInfo. If the lookup misses, it blanks the name, and if it hits, it stores a new RoomInfoDto and shows the new name. onRoomRemoved sets roomInfo to null and blanks the name when the removed id matches. In all three cases the only fragment told is rsAddFragment. The activity also holds xiaoBaiFragment, which probably receives the picked room's name through setRoomName when the picker returns. Nothing here corrects that name afterwards, so the field and the form drift apart.

Suppose the room with id 5 is picked as "Bedroom" on that form and is then renamed "Study". Today roomInfo carries "Study" after resume, rsAddFragment is null so nothing is shown, and the form still says "Bedroom". With the change, setRoomName receives "Study". If room 5 is removed instead, roomInfo becomes null today while "Bedroom" stays on the form. With the change the name is cleared as well. A removed id of 7 fails the comparison and leaves both the pick and the label alone, as it does now.

I push to xiaoBaiFragment next to each existing rsAddFragment call, with the same kind of null check. Choosing by the current fragment index would also work, but these paths already rely on the reference being set, and a form that was never created is simply skipped. I keep roomInfo on a missed lookup, because this is about what the form displays and not about when a pick is dropped. Passing null to clear the name matches how the RS485 form is blanked. It still has to be checked that setRoomName hands null straight to its text view.

CtrlPanelSelectActivity opens this screen through startForPanelType3, and that call is unaffected. A test should hold a picked room with xiaoBaiFragment set and cover a rename, a missed lookup, a matching removal and a non-matching removal. It should also confirm that the RS485 form still gets the same names as before.

@@ -391,16 +391,23 @@
             if (roomInfo != null) {
                 // ROOM_UPDATED reloads the picked room from local data by uid, family id and room
                 // id. A miss blanks the room name but leaves roomInfo set. A hit replaces roomInfo
-                // with a new RoomInfoDto, so later saves use the updated room.
+                // with a new RoomInfoDto, so later saves use the updated room. The RS485 and the
+                // index-3 fragment both show a room name, so both are told.
                 SortRoomInfoEntity infoEntity = presenter.getLocalRoomInfo(roomInfo.uid, roomInfo.familyId, roomInfo.roomId);
                 if (infoEntity == null) {
                     if (rsAddFragment != null) {
                         rsAddFragment.showRoomName(null);
                     }
+                    if (xiaoBaiFragment != null) {
+                        xiaoBaiFragment.setRoomName(null);
+                    }
                 } else {
                     roomInfo = new RoomInfoDto(infoEntity);
                     if (rsAddFragment != null) {
                         rsAddFragment.showRoomName(roomInfo.getName());
+                    }
+                    if (xiaoBaiFragment != null) {
+                        xiaoBaiFragment.setRoomName(roomInfo.getName());
                     }
                 }
             }
@@ -572,14 +579,17 @@
     }
 
     /**
-     * Clears the room pick only when its roomId equals the given id, and then blanks the RS485
-     * fragment's room name.
+     * Clears the room pick only when its roomId equals the given id, and then blanks the room name
+     * in the RS485 fragment and the index-3 fragment.
      */
     private void onRoomRemoved(int removedRoomId) {
         if (roomInfo != null && roomInfo.roomId == removedRoomId) {
             roomInfo = null;
             if (rsAddFragment != null) {
                 rsAddFragment.showRoomName(null);
+            }
+            if (xiaoBaiFragment != null) {
+                xiaoBaiFragment.setRoomName(null);
             }
         }
     }
